Nutrition amounts in the summary rows can be wrong. The fraction is chopped instead of rounded, so 2.999 g of fat reads 2.99. Very small or very large amounts come out as nonsense: 0.0005 g reads "5.0E g", and 12500000 reads 1.25. People rely on these figures, so they should be right.

Every amount in the summary, including both calorie figures, should be rounded to two decimals, with halves going up, and written in ordinary digits whatever its size. Labels, units, colors and line order stay as they are, and amounts with one or two decimals read as before.

The summary takes each amount, turns it into text by joining it to an empty string, splits that text at the dot and glues the pieces back together. If the fraction has more than one character it keeps the first two, otherwise it appends a zero. That is text surgery on a number, and it is only right when the text happens to be a plain decimal whose third fraction digit, if there is one, is below five.

The first fault is truncation. With 2.999 the split gives "2" and "999", substring(0, 2) gives "99", and the row reads 2.99. The nearest two-decimal value is 3.00. The present comment even says that this truncates rather than rounds, so the behavior is known, but for a nutrition figure it is still a wrong number. Amounts that come out of a calculation suffer most, because a value a hair below a round number loses a full hundredth.

The second fault is worse, because the result is not even close. Java switches to exponent notation for floating-point values below 0.001 and from ten million upward. The getters' types have to be checked, but they are probably float or double, since the code depends on a dot always being present in the text.

Take 0.0005 as saturated fat. Its text is "5.0E-4", which splits into "5" and "0E-4". The first two characters of the fraction are "0E", so the row reads "Saturated Fat 5.0E g". Someone glancing at it sees something like five grams where there is practically nothing. With proper rounding the same input gives "Saturated Fat 0.00 g".

At the other end, 12500000.0 becomes "1.25E7", splits into "1" and "25E7", and shows as 1.25. The magnitude silently disappears and nothing on screen hints at it. Such an amount is unlikely for a food, but a bad record should look absurd, not plausible. The corrected text is 12500000.00.

The same split-and-glue expression is repeated for all ten amounts, so all ten share both faults. Repairing the expression in place would mean ten copies of a longer expression, and one could easily drift from the others. I want a single private method, formatAmount, that turns the text of one amount into its two-decimal form, and every amount in the summary goes through it.

For the arithmetic I choose BigDecimal. Its string constructor reads both "2.999" and "5.0E-4", setScale(2, RoundingMode.HALF_UP) does the rounding, and toPlainString guarantees that no exponent comes back. The last call matters: plain toString on a BigDecimal may use exponent notation in some cases, and I do not want the correctness of the row to hang on when it does.

String.format with two decimals is the obvious alternative, but its default form follows the device locale. On a device set to a language with a decimal comma, the rows would change from 12.50 to 12,50. That may be desirable one day, but it is a different decision from getting the number right. DecimalFormat raises the same question and also rounds halves to even by default, so I leave both aside.

I keep passing the amount's string form, joined to an empty string as today. If a getter returns float, widening it to double would expose digits nobody entered: 0.1f becomes 0.10000000149011612. Constructing a BigDecimal straight from a double has a similar problem, since 2.675 is stored slightly below that value and would round to 2.67. Starting from the short decimal text, 2.675 rounds to 2.68, which is what a reader expects. It also means the helper does not depend on the getters' exact numeric type.

Common values do not move. For 12.5 the present code pads "5" to "50" and gives 12.50; setScale gives 12.50 too. For 3.14159 both give 3.14, since the next digit is 1. Zero, whose text is "0.0", stays 0.00. Only a third digit of five or more, or exponent notation, produces a visibly different figure, and those are exactly the cases that are wrong now.

Some odd inputs deserve a thought. A text with no dot makes strArr[1] fail with an index error today; a whole number such as "12" now simply gives 12.00. NaN or a missing value still fails, as a NumberFormatException instead of an index error. I do not invent a placeholder for that, because what the row should say for an unknown amount is a product question. A tiny negative value would show as 0.00 without a minus sign, which is fine.

With the number separated from its text, each nutrient can follow the shape the calories row already has: a local holds the formatted amount, and the append call puts the label and unit around it. Labels, the g and mg units, the newline and the color lookups stay exactly as they are, so cholesterol and sodium keep milligrams, and saturated fat, fiber and sugar keep third_color. The order of the appends does not change either.

Comments need care too. The class comment says that values are formatted by splitting at the dot, and the notes beside the calories describe cutting and padding; both become false. The class comment should point to the rounding, and the examples belong with formatAmount. Nothing changes for callers: QCNutitionInfoFragment constructs the adapter with its list of items and its host activity, and that constructor is not involved.

A test should bind an item and read the summary text, since that is what people see. I would pin 2.999 as 3.00, 2.675 as 2.68, 0.0005 as 0.00 and 12500000.0 as 12500000.00, plus 12.5 as 12.50 to hold the unchanged case. At least one check should cover both calorie figures, as they share a row, and one should compare a complete summary, so that a lost unit or a swapped nutrient shows up as well.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows one row per NutritionItem: a title from the item's name and a
  * multi-line colored summary of its nutrient values. onCreateViewHolder inflates the row layout
  * into a NutritionViewHolder, and onBindViewHolder fills both text views for the item at that
- * position. buildNutritionText formats each value to two decimals by splitting its string form at
- * the dot. colorize wraps each line in a color span. The activity is used only to look up those
- * colors.
+ * position. buildNutritionText assembles the summary, and formatAmount rounds each value to two
+ * decimals in plain notation. colorize wraps each line in a color span. The activity is used only
+ * to look up those colors.
  */
 package o;
 
@@ -22,6 +22,8 @@
 import com.jalvivio.client.android.cstoreapp.R;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NutritionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -100,72 +102,53 @@
         // saturated fat, cholesterol, sodium, carbohydrates, fiber, sugar and protein, each ending
         // in a newline.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Each value is shown with two decimals: the fraction is cut to two digits or padded with a zero
-        String[] strArr = ("" + nutritionItem.getCalories()).split("\\.");
-        String firstNum = strArr[0];
-        String secondNum = strArr[1];
-        // For example "12.5" splits into "12" and "5", and the one-digit fraction is padded to
-        // "12.50". "3.14159" is cut to "3.14", which truncates rather than rounds.
-        String caloriesString = firstNum + "." + (secondNum.length() > 1 ? secondNum.substring(0, 2) : secondNum + "0");
-        strArr = ("" + nutritionItem.getCaloriesFromFat()).split("\\.");
-        firstNum = strArr[0];
-        secondNum = strArr[1];
-        String caloriesFromFatString = firstNum + "." + (secondNum.length() > 1 ? secondNum.substring(0, 2) : secondNum + "0");
+        // Every value goes through formatAmount, so all lines round the same way and show exactly
+        // two decimals.
+        String caloriesString = formatAmount("" + nutritionItem.getCalories());
+        String caloriesFromFatString = formatAmount("" + nutritionItem.getCaloriesFromFat());
         // Calories and calories from fat share one black line and carry no unit.
         stringBuilder.append(colorize("Calories " + caloriesString + " | Calories from Fat " + caloriesFromFatString + "\n", this.activity.getResources().getColor(R.color.color_black)));
 
-        strArr = ("" + nutritionItem.getTotalFat()).split("\\.");
-        firstNum = strArr[0];
-        secondNum = strArr[1];
+        String totalFatString = formatAmount("" + nutritionItem.getTotalFat());
         // Fat, carbohydrate, fiber, sugar and protein lines end in grams, while cholesterol and
         // sodium use milligrams.
-        String totalFatString = "Total Fat " + firstNum + "." + (secondNum.length() > 1 ? secondNum.substring(0, 2) : secondNum + "0") + " g\n";
-        stringBuilder.append(colorize(totalFatString, this.activity.getResources().getColor(R.color.color_black)));
+        stringBuilder.append(colorize("Total Fat " + totalFatString + " g\n", this.activity.getResources().getColor(R.color.color_black)));
 
-        strArr = ("" + nutritionItem.getSaturatedFat()).split("\\.");
-        firstNum = strArr[0];
-        secondNum = strArr[1];
-        String saturatedFat = "Saturated Fat " + firstNum + "." + (secondNum.length() > 1 ? secondNum.substring(0, 2) : secondNum + "0") + " g\n";
+        String saturatedFat = formatAmount("" + nutritionItem.getSaturatedFat());
         // Saturated fat, fiber and sugar use third_color; every other line is black.
-        stringBuilder.append(colorize(saturatedFat, this.activity.getResources().getColor(R.color.third_color)));
+        stringBuilder.append(colorize("Saturated Fat " + saturatedFat + " g\n", this.activity.getResources().getColor(R.color.third_color)));
 
-        strArr = ("" + nutritionItem.getCholesterol()).split("\\.");
-        firstNum = strArr[0];
-        secondNum = strArr[1];
-        String cholesterolString = "Cholesterol " + firstNum + "." + (secondNum.length() > 1 ? secondNum.substring(0, 2) : secondNum + "0") + " mg\n";
-        stringBuilder.append(colorize(cholesterolString, this.activity.getResources().getColor(R.color.color_black)));
+        String cholesterolString = formatAmount("" + nutritionItem.getCholesterol());
+        stringBuilder.append(colorize("Cholesterol " + cholesterolString + " mg\n", this.activity.getResources().getColor(R.color.color_black)));
 
-        strArr = ("" + nutritionItem.getSodium()).split("\\.");
-        firstNum = strArr[0];
-        secondNum = strArr[1];
-        String sodiumString = "Sodium " + firstNum + "." + (secondNum.length() > 1 ? secondNum.substring(0, 2) : secondNum + "0") + " mg\n";
-        stringBuilder.append(colorize(sodiumString, this.activity.getResources().getColor(R.color.color_black)));
+        String sodiumString = formatAmount("" + nutritionItem.getSodium());
+        stringBuilder.append(colorize("Sodium " + sodiumString + " mg\n", this.activity.getResources().getColor(R.color.color_black)));
 
-        strArr = ("" + nutritionItem.getCarbohydrates()).split("\\.");
-        firstNum = strArr[0];
-        secondNum = strArr[1];
-        String carbohydratesStr = "Carbohydrates " + firstNum + "." + (secondNum.length() > 1 ? secondNum.substring(0, 2) : secondNum + "0") + " g\n";
-        stringBuilder.append(colorize(carbohydratesStr, this.activity.getResources().getColor(R.color.color_black)));
+        String carbohydratesStr = formatAmount("" + nutritionItem.getCarbohydrates());
+        stringBuilder.append(colorize("Carbohydrates " + carbohydratesStr + " g\n", this.activity.getResources().getColor(R.color.color_black)));
 
-        strArr = ("" + nutritionItem.getFiber()).split("\\.");
-        firstNum = strArr[0];
-        secondNum = strArr[1];
-        String fiberString = "Fiber " + firstNum + "." + (secondNum.length() > 1 ? secondNum.substring(0, 2) : secondNum + "0") + " g\n";
-        stringBuilder.append(colorize(fiberString, this.activity.getResources().getColor(R.color.third_color)));
+        String fiberString = formatAmount("" + nutritionItem.getFiber());
+        stringBuilder.append(colorize("Fiber " + fiberString + " g\n", this.activity.getResources().getColor(R.color.third_color)));
 
-        strArr = ("" + nutritionItem.getSugar()).split("\\.");
-        firstNum = strArr[0];
-        secondNum = strArr[1];
-        String sugarStr = "Sugar " + firstNum + "." + (secondNum.length() > 1 ? secondNum.substring(0, 2) : secondNum + "0") + " g\n";
-        stringBuilder.append(colorize(sugarStr, this.activity.getResources().getColor(R.color.third_color)));
+        String sugarStr = formatAmount("" + nutritionItem.getSugar());
+        stringBuilder.append(colorize("Sugar " + sugarStr + " g\n", this.activity.getResources().getColor(R.color.third_color)));
 
-        strArr = ("" + nutritionItem.getProtein()).split("\\.");
-        firstNum = strArr[0];
-        secondNum = strArr[1];
-        String proteinStr = "Protein " + firstNum + "." + (secondNum.length() > 1 ? secondNum.substring(0, 2) : secondNum + "0") + " g\n";
-        stringBuilder.append(colorize(proteinStr, this.activity.getResources().getColor(R.color.color_black)));
+        String proteinStr = formatAmount("" + nutritionItem.getProtein());
+        stringBuilder.append(colorize("Protein " + proteinStr + " g\n", this.activity.getResources().getColor(R.color.color_black)));
         // The builder keeps each line's span, so setText shows the colors.
         return stringBuilder;
+    }
+
+    /**
+     * Rounds an amount to two decimals, halves going up: "12.5" gives "12.50" and "2.999" gives
+     * "3.00". The argument is the value's string form, which may be in exponent notation, so
+     * "5.0E-4" gives "0.00" and "1.25E7" gives "12500000.00".
+     */
+    private String formatAmount(String amount) {
+        // Parsing the string form rounds the digits as written, not their binary approximation.
+        BigDecimal rounded = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        // toPlainString never falls back to an exponent and always uses a dot, whatever the locale.
+        return rounded.toPlainString();
     }
 
     private SpannableStringBuilder colorize(String text, int color) {
